A profile row whose value is empty looks blank on the edit screen. Nothing tells the user whether the row can be filled in or is locked with no value on record. An empty row should say which case applies, in text clearly distinct from a real value. That text must disappear once there is a value, and must never be treated as profile data.

The `BasicTextField` in the row receives its text styling, keyboard options and `singleLine`, but no `decorationBox`. It therefore draws only the text it is given, and an empty string draws nothing. The one visual difference between a locked and an editable field is the text color, which is `APColor.paletteK` when locked and unspecified otherwise. With no characters to color, that difference disappears, and the user has to tap the field to find out whether it accepts input.

I want the hint drawn inside the field through `decorationBox`, because that slot only affects presentation. The alternative of substituting the hint for an empty `text` is wrong here: the field is controlled, so the hint would become its editable content, and the next keystroke would send it to `onValueChange` mixed with the user's input. Moving to a Material text field would provide a placeholder, but it would also bring its own padding and container into a row that is deliberately plain. `isLocked` already holds everything needed to choose the wording, so no new parameter is necessary and existing calls keep compiling.

With `text = ""` and `isLocked = false`, the field shows nothing today and will show "Tap to enter" in gray. With `text = ""` and `isLocked = true`, it will show "Not provided", which does not invite a tap on a disabled field. With `text = "Lee"`, the hint is skipped in both cases and the name is drawn in the same color as now. I test with `isEmpty()` rather than `isBlank()`, since a single space is real content and a hint drawn over it would misrepresent the value.

Some layout details matter. `innerTextField()` has to be called on every pass, including when the hint is shown, or the cursor and input would be lost. The `Box` needs `propagateMinConstraints = true` so that the inner field still receives the field's minimum width instead of shrinking to its content. The hint uses a bare `TextStyle` with only a color, like the field's own `textStyle`, so both fall back to the same default font size and the text should not jump when typing starts. The comment saying that the field shows exactly the text it was given also has to mention the hint.

A Compose UI test should cover an empty editable field, an empty locked field and a filled one, checking that the right hint appears in the first two and none in the third. It should also type into the empty editable field and confirm that `onValueChange` receives only the typed characters. One thing still has to be checked: a locked value that is formatted before it reaches this field must stay empty when the source is empty, otherwise "Not provided" will not appear. The hints are literals for now, so they will need to become string resources if this screen is translated.

@@ -11,6 +11,7 @@
 import finance.iris.autopilot.presentation.common.textfield.BackIconButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -216,8 +217,9 @@
                 ),
                 color = APColor.paletteK,
             )
-            // The field is controlled. It shows exactly the text it was given and sends each
-            // keystroke only to onValueChange. When locked it is disabled and drawn in the label
+            // The field is controlled. It shows exactly the text it was given, or a hint while that
+            // text is empty, and sends each keystroke only to onValueChange. The hint itself is
+            // never sent as a value. When locked the field is disabled and drawn in the label
             // color, and otherwise its color is left unspecified. The contentType semantics tells
             // autofill what kind of value the field expects.
             BasicTextField(
@@ -231,6 +233,25 @@
                 textStyle = TextStyle(color = if (isLocked) APColor.paletteK else Color.Unspecified),
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The minimum width is passed on so that the inner field stays as wide as the
+                    // row allows, with or without the hint behind it.
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true,
+                    ) {
+                        // An empty row says whether it can be filled in or simply has no value.
+                        if (text.isEmpty()) {
+                            Text(
+                                text = if (isLocked) "Not provided" else "Tap to enter",
+                                style = TextStyle(color = Color.Gray),
+                                maxLines = 1,
+                            )
+                        }
+                        // Always drawn, so the cursor and input work while the hint is shown.
+                        innerTextField()
+                    }
+                },
             )
         }
         // A divider follows every row, including the last one.
